The playback tests check the player bar's title only once, right after the first featured song is tapped. Nothing checks that the bar follows the song when playback moves on. Next, previous, wrapping around the queue, completion, a skipped failing song and a pause could all leave the bar showing a stale title or hide it, and no test would fail. Nothing checks either that the bar comes back with the right song after playback has stopped. The bar's title and visibility should be pinned down after every kind of song change these tests already drive.

The test class drives the music service through each way a song can change. A search tap puts a song at the front or plays it where it stands. A profile tap replaces the queue. A featured tap plays a home-screen song. Completion advances, an error skips, and next and previous wrap. For almost all of these the only check is on the service side: `AppHost.isPlaying` with a title, and sometimes `getCurrentSongPosition` or the queue contents. The player bar that users actually look at has its title checked in one place. `playerBarShowsTheSongPausesResumesAndOpensThePlayer` asserts that `HomeActivity.mPlayerLayout` is visible and that `HomeActivity.mTitleTextView` reads "Sunrise Road" after the first tap.

That leaves a real gap. The title is a static view that something in the playback path must rewrite every time the song changes. The tests never observe that rewrite after the first start. A regression where `playNextMusic`, `playPreviousMusic`, the completion handler or the error skip forgets to update the bar would leave every existing assertion green. The same goes for a pause that hides the bar. The completion test checks that the bar is hidden once the last song ends, but nothing shows it coming back when playback starts again.

I want one small helper that states what "the bar shows this song" means: the layout is `View.VISIBLE` and the title text equals the given title. With that I can add the check right after each existing `waitFor(() -> AppHost.isPlaying(...))` without repeating two assertions everywhere. The existing first-tap assertions in the player bar test stay as they are. They say the same thing, and this work loosens nothing and needs no churn there.

The placement follows the pattern the file already uses. The player bar test asserts the title immediately after waiting for `isPlaying`, so the title is evidently expected to be in place by the time the song is playing. Every new bar check sits in the same position: after the wait for the new song and before any further action. I do not add a separate wait on the title. That would hide exactly the lag I want the tests to catch.

In the search test, the tap on Rain Dance grows the queue to five with Rain Dance at position 0. The tap on City Lights plays it at position 2. Both get a bar check. I also want one step of next through the grown queue, because the shifted positions are where an off-by-one in the bar update would most likely show. Before Rain Dance arrived, the queue was Blue Harbour, City Lights, Midnight Rain, Sunrise Road at 0 to 3; the file's own comments fix that order. With Rain Dance in front, City Lights is at 2 and Midnight Rain at 3. So next from City Lights should play Midnight Rain at position 3 with the bar reading "Midnight Rain". The test calls `app.musicService.playNextMusic(app)` the same way the profile test does. The profile test declares `throws Exception`, so the search test gets the same clause.

The profile test already walks next to Northern Star and previous back to Golden Fields. I add bar checks after the tap and after each step, and extend the comment so it says the bar follows. The featured test gets one bar check for City Lights at position 1. In the wrap test, next from position 3 lands on Blue Harbour at 0 and previous lands back on Sunrise Road at 3; each gets a bar check beside the existing position assertions.

The pause case needs care. Today the test only checks `MusicService.player.isPlaying()` and `isPaused` around the two clicks on `ivPlayPause`. A pause should leave the bar up with the same title, because the bar is how the user resumes. So after each click I assert that the bar still shows "Sunrise Road". The comment above the clicks changes to say so, and the existing assertions stay exactly as they are.

The completion test is the most valuable place, because there the song changes with no user action at all. After `playMusic(0)` the bar should read "Blue Harbour". After one song length it should read "City Lights". After the next song length, Midnight Rain has failed at one second and been skipped, and the bar should read "Sunrise Road", not the failing title. The hidden-bar assertion at the end already exists and stays.

Next I want a test that walks the whole queue in both directions with the bar checked at every step. It starts from home row 0, Sunrise Road at position 3 per the featured test's comment, so the first next wraps. The expected sequence for next is Blue Harbour at 0, City Lights at 1, Midnight Rain at 2, and Sunrise Road at 3 again. Previous from 3 then visits 2, 1, 0 and wraps to 3. I compute the previous position as `(3 - step + length) % length`. For step 1 that gives 2, Midnight Rain; for step 4 it gives 3, Sunrise Road. This exercises every position and both wraps against the bar, which the two-point wrap test does not. Each loop iteration's title is a fresh local, so it can be captured by the `waitFor` lambda.

The other new test covers restarting after a stop. It starts at position 3 with `service.playMusic(3)`, waits one song length so the last song ends, and confirms the state the completion test describes: the player is null and the bar is gone. Then it calls `playMusic(1)` and expects City Lights to play with the bar visible again and titled "City Lights". Under the present tests, a service that stays stopped, or that plays but never reshows the bar, passes unnoticed. Under the new test it fails. I deliberately do not assert anything about `isStopped` after the restart. Whether it is cleared is not something the file establishes, and the purpose here is the bar.

The second-start/destroy test goes through `AppHost.play(0)` and never starts the home screen explicitly, so I leave it alone; a bar check there would depend on what that helper sets up. The class comment lists the shared helpers and the cases. It needs to mention that most cases now also check the bar, and to name the new helper alongside `tapFeaturedSong`, `tapRow` and `titles`.

No imports change. `View`, `HomeActivity`, `MusicService` and the assertions used are already imported or in the package, and every service call goes through methods the file already calls the same way. Nothing is renamed. `tapFeaturedSong` keeps its package visibility and signature, and the new helper is private like `tapRow`.

@@ -1,10 +1,12 @@
 /*
  * Checks how taps in the app's lists build the music service's queue and how playback then moves
  * through it. The cases are songs found by search, a profile's song list, featured songs on the
- * home screen, the player bar, completion and errors, and next and previous wrapping around. Tests
- * reach the service through AppHost.app().musicService and the static MusicService.player, and
- * they wait on AppHost.isPlaying because starts happen asynchronously. tapFeaturedSong, tapRow and
- * titles are shared helpers, and tapFeaturedSong is package-visible.
+ * home screen, the player bar, completion and errors, next and previous wrapping around, and a
+ * restart after playback stopped; most cases also check that the player bar shows the title of
+ * whatever song is playing. Tests reach the service through AppHost.app().musicService and the
+ * static MusicService.player, and they wait on AppHost.isPlaying because starts happen
+ * asynchronously. tapFeaturedSong, tapRow, titles and assertBarShows are shared helpers, and
+ * tapFeaturedSong is package-visible.
  */
 package com.welvato.music;
 
@@ -37,7 +39,7 @@
 public class PlaybackTest {
 
     @Test
-    public void songFoundOnTheSongsTabPlaysAtTheFrontOrWhereItStands() {
+    public void songFoundOnTheSongsTabPlaysAtTheFrontOrWhereItStands() throws Exception {
         HomeActivity home = AppHost.startHome();
         MyApplication app = AppHost.app();
         home.findViewById(R.id.btnTabSongs).performClick();
@@ -62,6 +64,7 @@
         AppHost.waitFor(() -> AppHost.isPlaying("Rain Dance"));
         assertEquals(5, app.musicService.playListCurrent.size());
         assertEquals("Rain Dance", app.musicService.playListCurrent.get(0).getTitle());
+        assertBarShows("Rain Dance");
 
         // City Lights is already queued, so tapping it plays it where it stands: the queue stays
         // at five, and its position is 2, one more than before because Rain Dance now sits in
@@ -72,6 +75,14 @@
         AppHost.waitFor(() -> AppHost.isPlaying("City Lights"));
         assertEquals(5, app.musicService.playListCurrent.size());
         assertEquals(2, app.musicService.getCurrentSongPosition());
+        assertBarShows("City Lights");
+
+        // Next steps through the grown queue: position 3 is Midnight Rain, pushed back one by Rain
+        // Dance, and the bar follows it.
+        app.musicService.playNextMusic(app);
+        AppHost.waitFor(() -> AppHost.isPlaying("Midnight Rain"));
+        assertEquals(3, app.musicService.getCurrentSongPosition());
+        assertBarShows("Midnight Rain");
     }
 
     @Test
@@ -96,17 +107,20 @@
         // The queue becomes the profile's three songs in their full list order, not just the one
         // filtered row, with Golden Fields in the middle.
         AppHost.waitFor(() -> AppHost.isPlaying("Golden Fields"));
+        assertBarShows("Golden Fields");
         assertEquals(List.of("Sunrise Road", "Golden Fields", "Northern Star"), titles(app.musicService.playListCurrent));
         for (Song song : app.musicService.playListCurrent) {
             // Each queued song carries a full stream URL under the API's songs path.
             assertTrue(song.getPath().startsWith("http://www.music-api.example/media/songs/"));
         }
         // Next from the middle song goes to Northern Star, and previous comes back to Golden
-        // Fields.
+        // Fields, with the bar following each step.
         app.musicService.playNextMusic(app);
         AppHost.waitFor(() -> AppHost.isPlaying("Northern Star"));
+        assertBarShows("Northern Star");
         app.musicService.playPreviousMusic(app);
         AppHost.waitFor(() -> AppHost.isPlaying("Golden Fields"));
+        assertBarShows("Golden Fields");
     }
 
     @Test
@@ -117,6 +131,7 @@
         tapFeaturedSong(home, 2);
         AppHost.waitFor(() -> AppHost.isPlaying("City Lights"));
         assertEquals(1, AppHost.app().musicService.getCurrentSongPosition());
+        assertBarShows("City Lights");
     }
 
     @Test
@@ -131,11 +146,13 @@
 
         View playPause = home.findViewById(R.id.ivPlayPause);
         // Each click toggles: the first pauses and sets isPaused, the second resumes, and both
-        // take effect before the click returns.
+        // take effect before the click returns. Pausing keeps the bar up with the same title.
         playPause.performClick();
         assertTrue(!MusicService.player.isPlaying() && AppHost.app().musicService.isPaused);
+        assertBarShows("Sunrise Road");
         playPause.performClick();
         assertTrue(MusicService.player.isPlaying());
+        assertBarShows("Sunrise Road");
 
         // Clicking the bar itself opens PlayerDetailActivity.
         HomeActivity.mPlayerLayout.performClick();
@@ -154,13 +171,16 @@
 
         service.playMusic(0);
         AppHost.waitFor(() -> AppHost.isPlaying("Blue Harbour"));
+        assertBarShows("Blue Harbour");
         AppHost.idleFor(AppHost.SONG_DURATION_MS);
         AppHost.waitFor(() -> AppHost.isPlaying("City Lights"));
+        assertBarShows("City Lights");
         // After one song length City Lights has ended; Midnight Rain then fails at one second and
-        // is skipped, so Sunrise Road at position 3 plays.
+        // is skipped, so Sunrise Road at position 3 plays and the bar never keeps the failing title.
         AppHost.idleFor(AppHost.SONG_DURATION_MS);
         AppHost.waitFor(() -> AppHost.isPlaying("Sunrise Road"));
         assertEquals(3, service.getCurrentSongPosition());
+        assertBarShows("Sunrise Road");
 
         // Once the last song ends the service stops: the player is released to null, the position
         // goes back to 0, isStopped is set and the player bar is hidden.
@@ -195,9 +215,61 @@
         service.playNextMusic(AppHost.app());
         AppHost.waitFor(() -> AppHost.isPlaying("Blue Harbour"));
         assertEquals(0, service.getCurrentSongPosition());
+        assertBarShows("Blue Harbour");
         service.playPreviousMusic(AppHost.app());
         AppHost.waitFor(() -> AppHost.isPlaying("Sunrise Road"));
         assertEquals(3, service.getCurrentSongPosition());
+        assertBarShows("Sunrise Road");
+    }
+
+    @Test
+    public void playerBarFollowsEverySongAsNextAndPreviousStepThroughTheQueue() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        MusicService service = AppHost.app().musicService;
+        // Home row 0 is Sunrise Road, the last queue position, so the first next wraps to the front.
+        tapFeaturedSong(home, 0);
+        AppHost.waitFor(() -> AppHost.isPlaying("Sunrise Road"));
+        assertEquals(3, service.getCurrentSongPosition());
+        assertBarShows("Sunrise Road");
+
+        String[] queueOrder = {"Blue Harbour", "City Lights", "Midnight Rain", "Sunrise Road"};
+        // Next visits every position from 0 to 3, and the bar shows each song as it plays.
+        for (int position = 0; position < queueOrder.length; position++) {
+            String title = queueOrder[position];
+            service.playNextMusic(AppHost.app());
+            AppHost.waitFor(() -> AppHost.isPlaying(title));
+            assertEquals(position, service.getCurrentSongPosition());
+            assertBarShows(title);
+        }
+        // Previous walks back from 3 through 2, 1 and 0, then wraps to 3 again.
+        for (int step = 1; step <= queueOrder.length; step++) {
+            int position = (3 - step + queueOrder.length) % queueOrder.length;
+            String title = queueOrder[position];
+            service.playPreviousMusic(AppHost.app());
+            AppHost.waitFor(() -> AppHost.isPlaying(title));
+            assertEquals(position, service.getCurrentSongPosition());
+            assertBarShows(title);
+        }
+    }
+
+    @Test
+    public void playerBarReturnsWithTheNewSongAfterPlaybackStopped() {
+        AppHost.startHome();
+        MusicService service = AppHost.app().musicService;
+        // Sunrise Road is the last queue position, so when it ends the service stops and hides
+        // the bar.
+        service.playMusic(3);
+        AppHost.waitFor(() -> AppHost.isPlaying("Sunrise Road"));
+        assertBarShows("Sunrise Road");
+        AppHost.idleFor(AppHost.SONG_DURATION_MS);
+        assertNull(MusicService.player);
+        assertEquals(View.GONE, HomeActivity.mPlayerLayout.getVisibility());
+
+        // Playing again after the stop brings the bar back with the new song's title.
+        service.playMusic(1);
+        AppHost.waitFor(() -> AppHost.isPlaying("City Lights"));
+        assertEquals(1, service.getCurrentSongPosition());
+        assertBarShows("City Lights");
     }
 
     static void tapFeaturedSong(HomeActivity home, int position) {
@@ -215,6 +287,12 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    private static void assertBarShows(String title) {
+        // The player bar is up and its title is the given song's.
+        assertEquals(View.VISIBLE, HomeActivity.mPlayerLayout.getVisibility());
+        assertEquals(title, HomeActivity.mTitleTextView.getText().toString());
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
